The record branch of the heartbeat worker reads the registered agent set outside that set's own lock. It takes the lock only long enough to wrap the set in an unmodifiable view. The emptiness check and `AgentInfo.join` then run against the live set with no lock held. A concurrent registration or removal can therefore throw `ConcurrentModificationException`. It can also leave the agent name and its trailing space with no agent list after it, which stores a wrong label.

Each recorded heartbeat should use one consistent picture of the registered agents, taken safely. Labels for an unchanging set must stay exactly as they are today.

The record branch runs under the controller's monitor. It reads the current time and the `AgentInfo` from `secondaryStorage`. Then it works out the label to store: the agent name alone, or the name, a space and `AgentInfo.join` of the registered agent set. The set lives in `agentSet.values`, and the code synchronizes on that set object before touching it. That is a strong hint that the set is guarded by its own monitor, probably a synchronized wrapper that other code also changes under that lock.

The problem is what happens inside those synchronized blocks. The code only calls `Collections.unmodifiableSet` on the live set. That wraps the set and does not copy anything, and the existing comment admits that later changes still show through. The lock is released as soon as the wrapper exists. The work that needs the lock comes afterwards: `registered.isEmpty()` and, above all, `AgentInfo.join(current)`. Joining a set almost certainly means iterating it. Iterating a set that another thread may be changing, without holding the lock that thread uses, can throw `ConcurrentModificationException`. It can also produce a string built from a half-changed set. The controller lock does not help, because whoever changes the agent set probably does not take the controller lock.

There is a second, quieter race in the same lines. The emptiness check uses the first view, `registered`. The join uses a second view, `current`, taken under a separate lock acquisition. Both are windows onto the same live set, so the two steps can see different contents. Suppose the set holds one agent when `isEmpty()` is checked, and that agent is removed before the join runs. The builder has already appended the name and a space, so the stored label becomes the name, a space, and whatever `join` yields for an empty set. That is not one of the two label shapes the comment above the block promises.

A worked example shows both cases. Take the agent name "app" and a set holding "a" and "b". If nothing changes the set during the call, today's code stores "app " followed by join of {a, b}. After the fix it stores the same thing. Now take a set holding just "a" that loses "a" right after the emptiness check. Today the label is "app " followed by join of an empty set. After the fix the label is "app " followed by join of {a}, because both the check and the join read a copy made while the lock was held. If the removal happens while join is iterating, today's code may throw instead of storing anything. The new code iterates a private copy that nobody else can touch.

I want to snapshot the set once, under its lock. Inside the first synchronized block I copy `agentSet.values` into a new `LinkedHashSet`. The copy constructor iterates the source, which is exactly the step that needs the lock, and it happens inside the block. I keep the `Collections.unmodifiableSet` wrapper around the copy so that `registered` stays read-only, as it is today. Then I use that single `registered` value for both the emptiness test and the `AgentInfo.join` call. The second synchronized block and the `current` variable go away. That removes the second window in which the set could change, so the check and the label always agree.

I choose `LinkedHashSet` rather than `HashSet` on purpose. A `LinkedHashSet` keeps the iteration order of the source at the moment of copying. If `join` walks the set in order, which is likely, the text it builds for a set that is not changing matches what today's code builds from the live view. A plain `HashSet` could reorder the agents and alter stored labels with no concurrency involved, and that would be a visible change to saved data. A `TreeSet` copy would impose a new order for the same reason, and would also require the elements to be comparable.

The code suggests one alternative: keep holding the set's lock across the join and the string building. That would be correct, but it holds the agent set's monitor longer, nested inside the controller's monitor, while calling into `AgentInfo.join`. Doing foreign work while holding two locks invites lock-ordering trouble if any other path takes them in the opposite order. Copying keeps the inner critical section as short as a single iteration. The cost is one small allocation per recorded heartbeat, and the agent set is probably only a handful of entries.

The payload branch, the stored format and the label text are untouched. `storeHeartbeat` still receives the same time and a label of the same two shapes, and the record branch still returns null. Both callers construct the worker with the controller and a type code, and neither constructor nor fields change, so they keep compiling and behaving as today. The set reference passed to `AgentInfo.join` is still a `Set`, only now backed by a copy, so that call compiles as before.

The comment above the first synchronized block currently explains that the wrapper is only a view. That explanation stops being the point once the block makes a copy, so I rewrite it. The new comment says why the copy is taken under the lock and why the same snapshot feeds both the check and the join. The comment about the two label shapes stays accurate and stays. The new class needs an import of `java.util.LinkedHashSet` next to the existing `java.util` imports.

Edge cases are straightforward. An empty set gives an empty copy, so `isEmpty()` is true and the label is the name alone, just as now. A set with one entry gives the name, a space and join of that one entry. Entries added after the copy simply appear in the next heartbeat, which is acceptable for a sampling record. If `agentSet.values` were null, both old and new code would fail at the synchronized statement, so nothing changes there.

A test should pin down three things. With a fixed set of several agents, the stored label must be exactly the name, a space and `AgentInfo.join` of that set, in the same order as before. With an empty set, the label must be the bare name. A stress test should run the record branch repeatedly while another thread adds and removes agents under the set's lock. No call may throw `ConcurrentModificationException`, and no stored label may end with the name and a lone trailing space standing for an emptied set.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -80,10 +81,13 @@
             AgentInfo agentInfo = (AgentInfo)owner.secondaryStorage.get();
             AgentSet agentSet = agentInfo.agentSet;
             Set registered;
-            // The set is wrapped while holding its own lock, but unmodifiableSet is only a view,
-            // so later changes to the set still show through it.
+            // Copy the set while holding its own lock: iterating it is what needs the lock, and
+            // a bare unmodifiableSet view would be iterated later, unguarded, by AgentInfo.join.
+            // The same snapshot feeds both the emptiness check and the joined text, so the two
+            // always agree even if agents are registered or removed meanwhile. LinkedHashSet
+            // keeps the set's current iteration order.
             synchronized((Set)agentSet.values) {
-               registered = Collections.unmodifiableSet((Set)agentSet.values);
+               registered = Collections.unmodifiableSet(new LinkedHashSet((Set)agentSet.values));
             }
 
             String agent = agentInfo.name;
@@ -93,12 +97,7 @@
                StringBuilder builder = new StringBuilder();
                builder.append(agent);
                builder.append(' ');
-               Set current;
-               synchronized((Set)agentSet.values) {
-                  current = Collections.unmodifiableSet((Set)agentSet.values);
-               }
-
-               builder.append(AgentInfo.join(current));
+               builder.append(AgentInfo.join(registered));
                agent = builder.toString();
             }
 
